The objectives-and-records test writes a made-up progress record into record store 3 and leaves it there. The emulator keeps one phone's record stores for the whole JVM, and JUnit does not promise to run the methods in file order. So any test that runs after this one starts on a career with objectives met and records set, not an empty one. The locked-venue check ("Your rank: Rookie") and the new-career walk in `buyFirstCar` then depend on method order. When the test ends, pass or fail, the store should be exactly as it found it.

The class comment already sets out the rule this class lives by. The emulator keeps the record stores of the first phone it starts on for the whole JVM, so every test in the class shares one phone. The comment names the two ways a test could spoil that phone for the others: changing the language and buying a car. It handles them by keeping the first out entirely and allowing the second only once.

It does not account for the objectives test. That test opens store "3" itself and either adds its 29-byte record {1, 29, 0, 2, ...} or overwrites record 1 with it. It then closes the store and never undoes the write. Whatever runs next in the same JVM starts a MIDlet that will probably read that record as its saved career. It would see objectives 0, 17, 19, 35 and 38 reached, a hop of 7' 3", combos of 42 and 55, and 9 showdown rounds.

JUnit 4 does not run methods in source order, so this can really happen. If the objectives test comes first, the locked-venue test expects "Your rank: Rookie" and an untouched new career. The respect and career bits in the written record would probably move the rank or skip the welcome page (state 24) that `buyFirstCar` waits for. The outcome then depends on method order, which is the failure the class comment exists to prevent. The fix is to have the test put the store back when it ends.

The test method itself could do this with try/finally, but that means re-indenting the whole body of the objectives test. An `@After` method on the class does the same job and also runs when an assertion fails. JUnit builds a fresh instance of the class for each test method. So two instance fields work: one for the record as it was and one saying whether anything was written. They carry the state from the test to the cleanup, and every other test leaves them unset, so its cleanup does nothing.

The test already reaches the old data where it decides between adding and overwriting. In the overwrite branch I take `store.getRecord(1)` before calling `setRecord`. In the add branch there was nothing before, and `progressBefore` stays null. I mark the write as done only after the write has happened. If opening the store throws, the cleanup then has nothing to undo.

Putting back an old record is straightforward: reopen store "3", `setRecord(1, ...)` with the saved bytes, and close it in a finally. The empty case needs more care. Deleting the added record would leave an empty store whose record ids no longer start at 1. The next `addRecord`, from the game or from this same test run again, would get id 2. Meanwhile this test's own `setRecord(1, ...)`, and probably the game's loader, expect record 1.

Deleting the whole store with `RecordStore.deleteRecordStore("3")` brings back the state of a fresh phone, ids included. On a phone that has never saved progress, the store was either absent or created empty by the test's own `openRecordStore("3", true)`. In both cases "no store" is the faithful state to restore. `deleteRecordStore` throws if the store is still open somewhere. The test closes its own handle, and the game probably opens and closes its stores around each load and save, but that still has to be checked. If it does not hold, the cleanup fails loudly rather than silently leaving the record behind.

Here are two cases. On a fresh shared phone, the test today leaves store 3 holding the 29-byte record. The next test's MIDlet reads it. With the change, the cleanup deletes store 3, so the next MIDlet finds no progress, as it would on a new phone. On a phone where another test has already saved progress, record 1 holds that test's bytes, say the car purchase. Today those bytes are lost and replaced by the made-up record. With the change, they go back into record 1 after the test.

Nothing a caller uses changes. `page`, `labels`, `cursor`, `buyFirstCar` and `JAD` keep their signatures and behaviour. The new fields and the cleanup method belong to this class's instances only. Other test classes run in their own JVMs and are not affected. The class comment has to grow by one clause so that it lists this test's cleanup next to the language and car rules. The comment on the objectives test should also say that the store is put back afterwards. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses.

No assertion is loosened. The objectives and records checks stay exactly as they are. What becomes pinned down is the premise the whole class already relies on: each test besides the single car purchase finds the shared phone as a new career.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 import org.microemu.MIDletBridge;
@@ -18,7 +19,8 @@
  *
  * The emulator keeps the record stores of the first phone it starts on for the whole JVM, so
  * the tests of one class share that phone (surefire gives each class its own JVM): here none
- * changes the language and only one buys a car.
+ * changes the language and only one buys a car, and the one that writes a progress record
+ * puts back what the store held once it ends, since JUnit does not run the tests in file order.
  */
 public class MenusTest
 {
@@ -43,6 +45,40 @@
     static int cursor(Emulator emulator) throws Exception
     {
         return ((Integer) emulator.field("selectedRow")).intValue();
+    }
+
+    /** The progress record (store 3) as it was before a test wrote its own, or null if there was none. */
+    private byte[] progressBefore;
+
+    /** Whether a test has written a progress record that has to be put back. */
+    private boolean progressWritten;
+
+    /**
+     * The record stores outlive the test, so a progress record written for one test would be
+     * read as the saved career by the tests that run after it: put back the record that was
+     * there, or, if there was none, no store at all, so that its record ids start again at 1.
+     */
+    @After
+    public void restoreProgress() throws Exception
+    {
+        if (!progressWritten)
+        {
+            return;
+        }
+        if (progressBefore == null)
+        {
+            RecordStore.deleteRecordStore("3");
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore("3", true);
+        try
+        {
+            store.setRecord(1, progressBefore, 0, progressBefore.length);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     /** From the main menu of a new career: Play, the welcome text, the car lot, buy the first car. */
@@ -159,7 +195,7 @@
         // A phone the game has been played on: the progress record (store 3) as saveProgress
         // writes it. Objectives 0 and 17 (contestObjectives bits 0, 17), 19 and 35 (careerObjectives bits 1,
         // 17), 38 (respectObjectives bit 2); a hop of 7' 3", a dance combo of 42, a freestyle combo of
-        // 55, 9 showdown rounds, no dance duel.
+        // 55, 9 showdown rounds, no dance duel. What the store held is put back after the test.
         File phone = Emulator.newPhone();
         Emulator.start(phone, JAD);
         byte[] progress = {1, 29, 0, 2, 0, 1, 0, 2, 0, 2, 0, 0, 0, 4, 0, 0, 0, 0,
@@ -171,8 +207,10 @@
         }
         else
         {
+            progressBefore = store.getRecord(1);
             store.setRecord(1, progress, 0, progress.length);
         }
+        progressWritten = true;
         store.closeRecordStore();
 
         Emulator emulator = Emulator.toMainMenu(phone, MenusTest.JAD, true);
